While the Bluetooth reader works, the payment page tells the user almost nothing. Scanning, connecting, waiting for a card, a timeout, a failed connection and a lost reader only reach the log. Listed error codes flash a toast, and unlisted ones vanish. The page's status line should follow the reader's progress. Every failure, unlisted codes included, should appear both as a toast and on that line. Late events must not overwrite a rejection or the password prompt, and a disconnect we cause ourselves must not be reported. The cancel callback can stay log-only. Existing message texts stay unchanged.

Most of these callbacks are a single Log.d call. When scanning starts, when the reader connects, when it waits for a card, when it times out, when the connection fails or drops, the log records it and the person holding the card sees no change. If the reader loses its connection while the page waits for a swipe, the page looks exactly as it did a second earlier, and the natural reaction is to keep swiping.

The numeric onError is the one failure callback that speaks, and it speaks briefly. Each listed code sends a toast through controller.messageHelper and leaves the status line alone, so once the toast fades the page still shows whatever was there before. The chain also has no final else, so a code outside the list produces nothing. The device rejections in onDeviceInfo already do better: they send a statusMessage and a toastMessage with the same text. That pair is the pattern I want for every failure.

Two codes show the difference. With 2003 the present code sends the toast "蓝牙没有打开" and nothing more. Under the new code the same text goes to the status line first and then to the toast. With 1001 the present chain matches nothing, since its first test is for 10001, and the user sees nothing. The new code shows "读卡器错误,代码:1001" in both places. The 10001 may be a slip for 1001, but I cannot establish that from the code, so I keep it as it stands and let the fallback cover the other value.

The simplest approach is to send a status text from each callback and stop there. That goes wrong quickly, because the callbacks are not independent. onOpen calls cancelScan on the connection dialog, which probably leads to onScanOver. An unconditional "scan finished" text would then replace the "connected" text at the very moment the connection succeeds. The same problem appears with a disconnect that follows a rejected device: the explanation for the rejection would disappear under a generic message about a lost link.

So the class has to remember how far the current attempt has got. I use a small private enum with four values: idle, scanning, connected and settled. Settled means the attempt has its outcome, either a rejection, a successful binding or a card that has been read. Several booleans could express the same thing, but they would allow combinations that mean nothing, and each callback would have to reset the right subset. One field moves through the flow and is easy to check at each callback. A separate flag records whether the scan has found anything, because that is a different question.

Scanning sets the stage and clears the found flag. onScanned only records that a non-empty list has arrived, and a null list is tolerated. onScanOver then says either that the user can pick a device or that none was found, but only while the stage is still scanning. Since onOpen moves the stage to connected before it calls cancelScan, a scan-stopped callback caused by that call stays quiet. If a failure has already been reported during the scan, the stage drops back to idle, so "蓝牙没有打开" is not replaced by a claim that no device was found.

Disconnects need the most care. In the binding flow the code itself calls disconnectDevice before opening page 5, and a warning about a lost reader there would be plain wrong. I settle the attempt just before that call, because the callback could arrive before finish() has run. Elsewhere onDisconnected reports only when the stage is connected and the activity is not finishing. The second condition matters when the user simply leaves the page, where the controller probably closes the reader as part of its cleanup.

Settling also protects the result of a read. As soon as onCardInfo arrives the attempt is settled, so a later timeout or disconnect says nothing and the password prompt stays on the status line. The header comment says the password dialog opens for every pay type after a read, and from then on losing the reader probably no longer matters to the user. I leave the way the card fields are filled completely alone.

Numeric errors after that point are a judgement call. Today a listed code always produces its toast, whatever the moment, and taking that away would be a regression. I therefore keep the toast unconditional and hold back only the status line once the attempt is settled. If 2000 arrives after a card has been read, the user still gets "交易拒绝" as a toast, while the prompt on the status line survives. Timeouts and disconnects have no such existing behaviour to preserve, so they can be skipped entirely when settled.

The stage must also reopen, or a second attempt on the same page would be silent. onStart, onOpen and onWaiting each set it unconditionally. onWaiting is the important one, because a second card search over an existing connection probably involves neither a new scan nor a new open. A failed connection resets the stage to idle before reporting, since it can only belong to a fresh attempt. It also means that a disconnect callback following the failure does not produce a second message.

Progress texts go to the status line only. Toasts for scanning, connecting, waiting and reading would queue up behind each other and lag behind what the reader is doing, so I reserve them for failures. All texts still go through sendMessage on the existing helper, as the present messages do, so this introduces no new route to the screen.

onCancel is the one callback I deliberately leave log-only. Its name says cancel, while its log line says that a chip card needs to be inserted. Those call for opposite instructions, and choosing the wrong one is worse than staying quiet. I record that in a comment there, so its silence reads as a decision. If the library's documentation settles the meaning, a status text is easy to supply later.

BluetoothCardReader creates this listener with new SwiperCallback(this) and holds it through the library's interface type, so the constructor and the callback signatures stay as they are and the stage lives as long as the listener does. The three rejection messages keep their wording and their order, status first and then toast. They go through one helper that also settles the attempt, so a rejection cannot be shown without being protected. The header comment has to change too, because it says the remaining callbacks only log.

Tests should drive the callbacks in sequence and watch the messages. The sequence onStart, onOpen, onScanOver should leave "设备已连接" as the last status. With onStart followed directly by onScanOver, the status should say that nothing was found. A disconnect after onOpen should give one status and one toast, while a disconnect after onCardInfo, after a rejection, or during binding should give none. A timeout after a read should be silent, but after a further onWaiting it should speak again. Finally, each listed code should keep its exact toast text, and an unlisted one should carry its number.

@@ -4,8 +4,9 @@
  * configured prefix opens the binding page. In flow type 2, the logged-in user's POS id must
  * match, and then the code either searches for a card or posts message 5 to sign in. onCardInfo
  * builds a CardData from the read fields. For pay type 3 it returns the card to the caller, and
- * for every pay type it opens the password dialog. Listed error codes become toasts, and the
- * remaining callbacks only log.
+ * for every pay type it opens the password dialog. The other callbacks keep the status line in
+ * step with the reader, and failures are shown as a toast as well. The stage field decides which
+ * late callbacks may still change the status line.
  */
 package com.lanlador.framework.pay.devapi.bluetooth;
 
@@ -24,7 +25,20 @@
 
 class SwiperCallback implements com.zaldalia.p27.lib.swiper.SwiperCallback {
 
+    /**
+     * How far the current attempt has got. SETTLED means that it has its outcome: the device was
+     * rejected or bound, or a card was read.
+     */
+    private enum Stage {
+        IDLE, SCANNING, CONNECTED, SETTLED
+    }
+
     private final BluetoothCardReader controller;
+
+    private Stage stage = Stage.IDLE;
+
+    // Whether the current scan has listed at least one device.
+    private boolean deviceFound = false;
 
     SwiperCallback(BluetoothCardReader controller) {
         this.controller = controller;
@@ -33,51 +47,24 @@
     @Override
     public void onStart() {
         Log.d("DonglianBlueEmvSwiperService", "onDeviceScanning....");
+        stage = Stage.SCANNING;
+        deviceFound = false;
+        showStatus("正在搜索设备");
     }
 
     @Override
     public void onError(int errCode) {
         Log.d("DonglianBlueEmvSwiperService", "onError...." + String.valueOf(errCode));
-        if (errCode == 10001) // 一般错误
-        {
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("一般错误"));
-        } else if (errCode == 1002) // 读卡号错误
-        {
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("读卡号错误"));
-        } else if (errCode == 1003) // 读卡号错误
-        {
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("读卡号错误"));
-        } else if (errCode == 1004) // 读卡号错误
-        {
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("读卡号错误"));
-        } else if (errCode == 1005) // 读卡号错误
-        {
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("读卡号错误"));
-        } else if (errCode == 1006)
-        {
-            // Each of these codes only produces a toast; nothing here restarts the swiper or the
-            // connection.
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("请刷IC卡"));
-        } else if (errCode == 1007)
-        {
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("设备正在通信中"));
-        } else if (errCode == 1008)
-        {
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("卡操作错误"));
-        } else if (errCode == 2000) {
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("交易拒绝"));
-        } else if (errCode == 2001) {
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("服务不允许"));
-        } else if (errCode == 2002) {
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("交易异常"));
-        } else if (errCode == 2003) {
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("蓝牙没有打开"));
-        }
+        // The code is only reported; nothing here restarts the swiper or the connection.
+        reportFailure(errorText(errCode));
     }
 
     @Override
     public void onScanned(List list) {
         Log.d("DonglianBlueEmvSwiperService", "onDeviceListRefresh....");
+        if (list != null && !list.isEmpty()) {
+            deviceFound = true;
+        }
     }
 
     @Override
@@ -104,12 +91,14 @@
                 if (PayUtils.startsWithAny(controller.serialNo, AppEnv.getInstance().devicePrefixes)) {
                     // The reader is disconnected before page 5 opens, because this activity
                     // finishes right afterwards.
+                    // Settling comes first, so that this disconnect is not reported as a lost
+                    // reader.
+                    stage = Stage.SETTLED;
                     controller.cardReader.disconnectDevice();
                     UiEnv.getInstance().openPage(5, bundle);
                     controller.activity.finish();
                 } else {
-                    controller.messageHelper.sendMessage(controller.messageHelper.statusMessage("不匹配的设备,不能绑定"));
-                    controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("不匹配的设备,不能绑定"));
+                    rejectDevice("不匹配的设备,不能绑定");
                 }
             } else if (controller.flowType == 2) {
                 // A null user or a different POS id rejects the device. The null check comes
@@ -125,26 +114,31 @@
                         controller.handler.sendEmptyMessage(5);
                     }
                 } else {
-                    controller.messageHelper.sendMessage(controller.messageHelper.statusMessage("此设备与绑定的不一致,请更换设备"));
-                    controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("此设备与绑定的不一致,请更换设备"));
+                    rejectDevice("此设备与绑定的不一致,请更换设备");
                 }
             }
         } else {
             // A missing KSN entry leaves serialNo null and only reports the failure; nothing
             // retries here.
-            controller.messageHelper.sendMessage(controller.messageHelper.statusMessage("获取序列号失败,请重新打开页面再试"));
-            controller.messageHelper.sendMessage(controller.messageHelper.toastMessage("获取序列号失败,请重新打开页面再试"));
+            rejectDevice("获取序列号失败,请重新打开页面再试");
         }
     }
 
     @Override
     public void onScanOver() {
         Log.d("DonglianBlueEmvSwiperService", "onDeviceScanStopped....");
+        // A scan can also stop because a device was connected; the newer status then stays.
+        if (stage == Stage.SCANNING) {
+            showStatus(deviceFound ? "搜索结束,请选择设备" : "搜索结束,未发现设备");
+            stage = Stage.IDLE;
+        }
     }
 
     @Override
     public void onCardInfo(Map cardInfoList) {
         Log.d("DonglianBlueEmvSwiperService", "onReturnCardInfo....");
+        // The reader has done its part, so a later timeout or disconnect is no longer reported.
+        stage = Stage.SETTLED;
         String iccardflag = (String) cardInfoList.get("ICCARDFLAG");
         // An ICCARDFLAG of "01" takes the chip-card path. Any other value, including a missing
         // flag, is treated as a magnetic swipe.
@@ -230,6 +224,9 @@
     @Override
     public void onOpen() {
         Log.d("DonglianBlueEmvSwiperService", "onDeviceConnected....");
+        // The stage changes before the scan is cancelled, which keeps onScanOver quiet.
+        stage = Stage.CONNECTED;
+        showStatus("设备已连接");
         // Once the device connects, the connection dialog's scan is cancelled; a null dialog is
         // skipped.
         if (controller.connectDialog != null) {
@@ -240,35 +237,106 @@
     @Override
     public void onError() {
         Log.d("DonglianBlueEmvSwiperService", "onDeviceConnectedFailed....");
+        // A failed connection always belongs to a new attempt, even after a settled one.
+        stage = Stage.IDLE;
+        reportFailure("连接设备失败,请重试");
     }
 
     @Override
     public void onDisconnected() {
         Log.d("DonglianBlueEmvSwiperService", "onDeviceDisconnected....");
+        // Only a reader lost in the middle of an attempt is reported, not one that is closed
+        // because the flow is over or the page is going away.
+        if (stage == Stage.CONNECTED && !controller.activity.isFinishing()) {
+            stage = Stage.IDLE;
+            reportFailure("设备连接已断开,请重新连接");
+        }
     }
 
     @Override
     public void onNotReady() {
         Log.d("DonglianBlueEmvSwiperService", "onWaitingForDevice....");
+        showStatus("正在等待设备");
     }
 
     @Override
     public void onCardDetected() {
         Log.d("DonglianBlueEmvSwiperService", "onDetectedCard....");
+        showStatus("正在读卡,请稍候");
     }
 
     @Override
     public void onWaiting() {
         Log.d("DonglianBlueEmvSwiperService", "onWaitingForCardSwipe....");
+        // A new card search reopens an attempt that an earlier read had settled.
+        stage = Stage.CONNECTED;
+        showStatus("请刷卡或插卡");
     }
 
     @Override
     public void onTimeout() {
         Log.d("DonglianBlueEmvSwiperService", "onTimeout....");
+        if (stage != Stage.SETTLED) {
+            reportFailure("操作超时,请重试");
+        }
     }
 
     @Override
     public void onCancel() {
+        // The method name and the logged event ask for different instructions, so the user is
+        // shown neither.
         Log.d("DonglianBlueEmvSwiperService", "onNeedInsertICCard....");
     }
+
+    /** Updates the status line, unless the attempt already has its outcome there. */
+    private void showStatus(String text) {
+        if (stage != Stage.SETTLED) {
+            controller.messageHelper.sendMessage(controller.messageHelper.statusMessage(text));
+        }
+    }
+
+    /** Always shows the toast; the status line follows the rule of showStatus. */
+    private void reportFailure(String text) {
+        showStatus(text);
+        controller.messageHelper.sendMessage(controller.messageHelper.toastMessage(text));
+        // After a failed scan, onScanOver must not replace the reason.
+        if (stage == Stage.SCANNING) {
+            stage = Stage.IDLE;
+        }
+    }
+
+    /** Ends the attempt with a message that later callbacks leave on the status line. */
+    private void rejectDevice(String text) {
+        stage = Stage.SETTLED;
+        controller.messageHelper.sendMessage(controller.messageHelper.statusMessage(text));
+        controller.messageHelper.sendMessage(controller.messageHelper.toastMessage(text));
+    }
+
+    private static String errorText(int errCode) {
+        switch (errCode) {
+            case 10001:
+                return "一般错误";
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+                return "读卡号错误";
+            case 1006:
+                return "请刷IC卡";
+            case 1007:
+                return "设备正在通信中";
+            case 1008:
+                return "卡操作错误";
+            case 2000:
+                return "交易拒绝";
+            case 2001:
+                return "服务不允许";
+            case 2002:
+                return "交易异常";
+            case 2003:
+                return "蓝牙没有打开";
+            default:
+                return "读卡器错误,代码:" + errCode;
+        }
+    }
 }
